A control that leaves a screen, such as the back button on the location, reminder, registration, password recovery or web view screens, acts on every press. If someone taps it twice before the screen has gone, the second press can also take away the screen underneath, and they land further back than they meant to.

Repeated presses of the same control should leave its screen only once. The control must still work the next time that screen is opened, and a first press must never be swallowed. Handlers that open a screen should behave exactly as they do now.

ModuleOwnerSupplier is a callback with a fixed kind and a NavHostController. Today invoke() goes straight into a switch on kind and returns whatever the chosen helper returns. Nothing is remembered between calls, so an instance asked twice performs its action twice. For the kinds that open something this is mostly a nuisance. For the kinds that pop, it changes where the user ends up, because the second pop applies to whatever is on top by then, not to the screen the button belongs to.

This can happen because a screen that has been popped probably stays drawn and touchable for a short while as the transition runs. The controller has already moved on, but the old button still holds the same callback. The callback is the one object that sees both presses and also holds the controller, so the decision belongs here rather than in each of the destination helpers, which would all need the same check.

The obvious alternative is to act only while the current entry is fully resumed. I decide against it because it can lose a legitimate first press. An entry that is still animating in, or one whose activity is briefly paused, is not resumed, and a pop triggered at that moment would silently vanish. A time window has a similar flaw, since its length would be a guess. A plain "already used" flag is worse still: if an instance outlives one showing of its screen, the button would be dead on the next visit.

What I want to recognise is narrower: the entry on top is the very one this handler uncovered last time. So for a leaving kind, invoke() reads the current entry first and compares its id with revealedEntryId. If they match, the handler's own screen is already gone and the call returns Unit. Otherwise the navigation runs as before, and afterwards the id of the entry now on top is stored. The id is enough for the comparison, so the handler does not need to keep an entry object alive.

Take kind 12, one of the reminder kinds, with entries a, b and c on the stack and c showing the reminder screen, and assume its helper pops one entry. Under the present lines two calls pop c and then b, leaving a. Under the new ones the first call sees c, pops it and stores b; the second sees b, finds it equal to the stored id and does nothing. If the user then opens the reminder screen again, it arrives as a new entry d. Since d is not b, the same instance pops it normally.

Storing the id needs some care. If the helper pops nothing, the entry on top is unchanged, and remembering it would block the button for good. If a screen is stacked on another showing of the same destination, a shared handler must still be able to leave the lower one. Comparing destination ids before and after covers both cases: only a move to a different destination is remembered, and in every other case the field goes back to null. The price is that a double press on two stacked showings of the same destination can still pop both, which is what happens now. A missing entry before or after the call also stores nothing, so an emptied stack brings no new failure.

The split between leaving and opening has to follow the switch. Kinds 0 to 7 open modules, and 15 and 16 go forward from onboarding and login. Everything else pops, including any number that ends up at WebViewDestination.popBackStack. I express it as the exclusion of those two groups so that the web view is covered whatever number it is given. Forward kinds return the result of navigate() directly and never touch the new field, so their behaviour does not move.

A caller can notice one thing: an ignored repeat returns Unit instead of a helper's result. These are click and dismiss handlers, so the result is probably discarded. The memory also belongs to the instance. Two separate controls on one screen, or a callback rebuilt between two presses, do not share it and behave as they do today. I accept that, because sharing it would need state outside this class. The public constructor and both public fields stay as they are.

A test should pin down four things with a real or test controller: two calls of a leaving kind remove one screen, a reopened screen can be left again by the same instance, a call whose helper pops nothing does not block the next one, and a forward kind reaches its helper on every call. A case with two stacked web view entries and one shared handler is worth adding, since it guards the destination comparison that would be easiest to simplify away later.

@@ -3,16 +3,21 @@
  * action selected by kind when invoked. Many distinct click or dismiss handlers come from this one
  * class: kinds 0 to 7 open responsive-module routes, 8 to 14 pop back from location and reminder
  * screens, and 15 onward handle onboarding, login, registration, password recovery and the web
- * view.
+ * view. A handler that leaves a screen ignores repeated calls once that screen is gone, so a
+ * double tap does not also pop the screen underneath.
  */
 package ae.soldavik.navigation.modules;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ModuleOwnerSupplier implements Function0 {
     public final int kind;
     public final NavHostController owner;
+    // Id of the back stack entry uncovered by this handler's last pop, or null if there is none.
+    private String revealedEntryId;
 
     public ModuleOwnerSupplier(NavHostController navController, int i10) {
         this.kind = i10;
@@ -21,6 +26,21 @@
 
     @Override
     public final Object invoke() {
+        if (!leavesScreen()) {
+            return navigate();
+        }
+        NavBackStackEntry current = this.owner.getCurrentBackStackEntry();
+        if (current != null && current.getId().equals(this.revealedEntryId)) {
+            // The screen this handler belongs to is already gone; popping again would take away
+            // the one underneath.
+            return Unit.INSTANCE;
+        }
+        Object result = navigate();
+        rememberRevealedEntry(current);
+        return result;
+    }
+
+    private Object navigate() {
         // Returns whatever the chosen helper returns; since kind is fixed, an instance always
         // performs the same action.
         switch (this.kind) {
@@ -77,4 +97,21 @@
                 return WebViewDestination.popBackStack(this.owner);
         }
     }
+
+    private boolean leavesScreen() {
+        // Keep in step with navigate(): 0 to 7 open modules, 15 and 16 go forward from onboarding
+        // and login, and every other kind pops the back stack.
+        boolean opensModule = this.kind >= 0 && this.kind <= 7;
+        boolean goesForward = this.kind == 15 || this.kind == 16;
+        return !opensModule && !goesForward;
+    }
+
+    private void rememberRevealedEntry(NavBackStackEntry left) {
+        NavBackStackEntry top = this.owner.getCurrentBackStackEntry();
+        // Only a move to another destination counts. If nothing was popped, or the same screen was
+        // stacked on itself, the next call must still be able to pop.
+        boolean moved = left != null && top != null
+                && left.getDestination().getId() != top.getDestination().getId();
+        this.revealedEntryId = moved ? top.getId() : null;
+    }
 }
